Code that answers a request with an error can either send an error text without choosing the status, or set a status without giving any text. Clients therefore get a vague failure, and the custom codes have no standard phrase to fall back on. Let callers of the response interface send an error status and its message together, with a readable text for every error code we define when no message is given. A status outside 400–599, or a response already sent, must be refused with a message naming the status. Existing callers and implementations must keep working unchanged.

The response interface offers two ways to report a failure, and each does half the job. `sendError(String type)` takes a text and nothing else, so the caller cannot say which status goes with it. `setStatus(int sc)` takes a number and nothing else, so the caller cannot say what went wrong. Nothing in the comments of either method points out the gap or tells the caller how to bridge it.

The need shows in the callers. A connector rejects a missing request with `sendError("Request must not be null")`, which is plainly the client's mistake, yet the call has no way to say 400. Elsewhere a connector sets a bare 400 with `setStatus`, and that call carries no explanation. Calling both methods in a row is no safe answer, because `sendError(String)` is free to choose a status of its own, and whichever call comes last probably wins.

The custom codes make this worse. 460 for a killed session and 551 for data validation errors are not standard HTTP codes, so a browser or proxy has no phrase for them. A client that receives 551 with no text sees only a number. The interface is where those numbers are defined, so it is also the natural place to keep the words that go with them, rather than letting each caller invent its own.

I add a `sendError` that takes a status and a message, written as a default method. An abstract method would break `HostResponse` and any other implementation until each one is extended, while a default method gives them all the behaviour at once. This does need a source level of Java 8 or later, which is probably in place but still has to be checked in the build. The existing one-argument method keeps its signature, and a call with a single string still resolves to it.

For the sending itself I go through `getHttpServletResponse()` and the servlet `sendError(int, String)`. The other route the interface suggests is `setStatus` followed by `getWriter`, but that leaves half-written output in the buffer and fails if the output stream has already been taken. The servlet method is specified to clear the buffer, keep cookies and other headers, and set status and text together. The price is that the container decides the look of the error body, normally a small HTML page. I accept that for an error path.

The fallback texts live in a static `describeStatus(int sc)`, a plain switch over the error constants of the interface. It is used when the message is null or empty. I considered a map, but an interface field would be public and mutable unless wrapped, and the switch reads directly against the constants. For a number it does not know, such as 418, it returns "Status 418", which is dull but still names the code. It never returns null, so the sending method always has something to say.

Two misuses deserve a clear refusal. Passing 200 or 303 as an error is a programming mistake that would otherwise produce a confusing answer, so anything below 400 or above 599 raises an `IllegalArgumentException` that names the status and the accepted range. I keep the whole range open rather than restricting it to the defined constants, because callers may rightly want a standard code that has no constant here. `setStatus` gets no such check, since it legitimately carries 200 and 303.

The other case is a response that is already committed. The servlet call would throw an `IllegalStateException` of its own, but its wording depends on the container and need not mention the error that was lost. I check `isCommitted()` first and throw the same exception type with the status and the text in it, so whoever reads the log learns what should have been sent. Returning silently would be worse: the client holds a truncated answer and nobody hears why.

Some inputs make the difference concrete. Today `setStatus(400)` hands over 400 with no text, and `sendError("Request must not be null")` hands over the text with no status from the caller. With the new method, `sendError(400, "Request must not be null")` passes both to the servlet response. `sendError(551, null)` passes 551 with "Data validation error", where `setStatus(551)` passes the number alone. `sendError(303, "Moved")` is refused with "Cannot send status 303 as an error: expected a status from 400 to 599".

The comments have to follow, so that a reader of `setStatus`, of the old `sendError` or of the status codes finds the new route. A test should use a mocked servlet response and pin that status and message arrive in one call, that null and empty messages give the described text, that 400 and 599 pass while 399 and 600 are refused, and that a committed response raises the exception with the status in its message and sends nothing. A check that each error constant has its own text rather than the generic one guards against a later code being added without words.

@@ -18,6 +18,7 @@
 	public static final int OK = 200;
 	/**
 	 * Standard HTTP status codes, plus custom values in the 4xx and 5xx ranges.
+	 * {@link #describeStatus(int)} gives a readable text for each of the error codes.
 	 */
 	public static final int SEE_OTHER = 303;
 	public static final int NOT_MODIFIED = 304;
@@ -30,7 +31,8 @@
 	public static final int CONFLICT = 409;
 	public static final int TOO_MANY_REQUESTS = 429;
 	/**
-	 * A custom status for a killed session; it is not a standard HTTP code.
+	 * A custom status for a killed session; it is not a standard HTTP code, so clients
+	 * have no phrase of their own for it. Use {@link #sendError(int, String)} to send it with a text.
 	 */
 	public static final int SESSION_KILLED = 460;
 	public static final int INTERNAL_SERVER_ERROR = 500;
@@ -45,6 +47,31 @@
 	public static final int DATAVALIDATION_ERROR_CODE = 551; // defined by dravivo
 
 	/**
+	 * Describes an error status in words, including the custom codes that have no standard phrase.
+	 * 
+	 * @param sc the status code
+	 * @return a short text for the status; for a code without a text of its own, the number itself is named
+	 */
+	public static String describeStatus(int sc) {
+		switch (sc) {
+		case BAD_REQUEST: return "Bad request";
+		case UNAUTHORIZED: return "Unauthorized";
+		case NEED_PAYMENT: return "Payment required";
+		case FORBIDDEN: return "Forbidden";
+		case NOT_FOUND: return "Not found";
+		case METHOD_NOT_ALLOWED: return "Method not allowed";
+		case CONFLICT: return "Conflict";
+		case TOO_MANY_REQUESTS: return "Too many requests";
+		case SESSION_KILLED: return "Session killed";
+		case INTERNAL_SERVER_ERROR: return "Internal server error";
+		case SERVICE_UNAVAILABLE: return "Service unavailable";
+		case XAS_ERROR_CODE: return "Error while handling the request";
+		case DATAVALIDATION_ERROR_CODE: return "Data validation error";
+		default: return "Status " + sc;
+		}
+	}
+
+	/**
 	 * @return the content type set on this response
 	 */
 	public String getContentType();
@@ -77,11 +104,36 @@
 	public Writer getWriter() throws IOException;
 
 	/**
-	 * Sends an error response to the client.
+	 * Sends an error response to the client. The status code is left to the implementation;
+	 * use {@link #sendError(int, String)} to choose it.
 	 * 
 	 * @param type the error to send
 	 */
 	public void sendError(String type);
+
+	/**
+	 * Sends an error response with the given status code and message to the client.
+	 * Output that is still buffered is discarded.
+	 * 
+	 * @param sc the error status, from 400 to 599
+	 * @param message the text to send; if null or empty, {@link #describeStatus(int)} supplies it
+	 * @throws IOException if the error can not be sent.
+	 * @throws IllegalArgumentException if the status is not an error status.
+	 * @throws IllegalStateException if the response has already been sent.
+	 */
+	public default void sendError(int sc, String message) throws IOException {
+		if (sc < 400 || sc > 599) {
+			throw new IllegalArgumentException("Cannot send status " + sc
+					+ " as an error: expected a status from 400 to 599");
+		}
+		String text = message == null || message.isEmpty() ? describeStatus(sc) : message;
+		HttpServletResponse response = getHttpServletResponse();
+		if (response.isCommitted()) {
+			throw new IllegalStateException("Cannot send error " + sc + " (" + text
+					+ "): the response has already been sent");
+		}
+		response.sendError(sc, text);
+	}
 
 	/**
 	 * Returns a {@link OutputStream} object that can send raw bytes to the
@@ -93,7 +145,8 @@
 	public OutputStream getOutputStream() throws IOException;
 
 	/**
-	 * Sets the given status code for this response.
+	 * Sets the given status code for this response. This gives the client no explanation;
+	 * use {@link #sendError(int, String)} to report an error together with a message.
 	 * 
 	 * @param sc the status code
 	 */
